When one of the splash tests times out while polling, the only output is a bare assertion failure from the polling helper. It does not say which condition was awaited, how long the wait ran, or what config version had arrived by then. A stalled fetch, an unreachable server, a retry view that never appeared, and a config that arrived with the wrong version all look the same. A timed-out wait should fail with a message that tells these cases apart. The polling period and the overall time limit should also be stated once.

The tests in this class share one polling helper, await. It takes a BooleanSupplier and loops at most 500 times. Each round sleeps 20 ms and then idles the main looper so that Volley's responses, which arrive on the looper, get delivered. After the loop it calls assertTrue(done.getAsBoolean()). There are three callers. fetch waits for ConfigAcivity.version to equal the version it served. The failed-request test waits first for the retry view to become visible, then for version 1 after the retry.

The weakness is the final assert. When it fails, JUnit reports an AssertionError with no message. The stack trace points into await, not to the caller's intent. From the first test the same failure can mean several things: the splash never sent the request, it sent it but never applied the response, or it applied a config whose version differs from what the test expected. In the failed-request test it can mean the retry view never appeared, or that the retried request never landed. Finding out which one happened currently takes a debugger or added prints. That is wasted effort in a test whose whole purpose is to exercise an asynchronous fetch.

I want await to take a short description of what it waits for and put it into the failure message. The message should also say how long the wait actually ran and what ConfigAcivity.version holds when the wait gives up. Every wait in this class concerns the splash's config fetch, so the version snapshot is useful in all three places. In fetch it separates "nothing arrived" (version still 0, because fetch resets it first) from "something else arrived" (version set, but to another number). In the failed-request test, a version of 0 after the retry shows that the retried request was not applied.

One alternative is to keep await as it is and have each caller assert again with its own message after await returns. That does not work, because await already asserts and throws before the caller gets control. Another is to pass a Supplier for the message, but nothing here is costly to build. A plain String plus the fixed version snapshot covers all callers, so a lambda per call site is not worth it. I also considered a Duration overload so callers could pick their own limit. None of the three waits needs a different limit, so I leave that out rather than add an option nobody uses.

The second part is naming the timing. The loop bound 500 and the sleep of 20 appear as bare literals, and the comment above the loop does arithmetic on them to explain "about 10 s". I pull them into two constants, POLL at 20 ms and TIMEOUT at 10 seconds. The loop runs TIMEOUT.toMillis() / POLL.toMillis() rounds, which is 10000 / 20 = 500, the same bound as today. The sleep uses POLL.toMillis(), which is 20, also unchanged. So the polling behaviour of the existing tests is identical, and the comment can describe the rounds in terms of the constants. Duration is already imported for idleFor, so no new import is needed.

For the elapsed time I take System.nanoTime() before the loop and convert the difference with Duration.ofNanos(...).toMillis(). I measure instead of reporting TIMEOUT because each round also spends time idling the looper, which may run delivered responses. The measured figure is the honest one. It also makes the message accurate when the loop ends early because done became true, although then the assert passes and the message is never shown.

The message is built eagerly each time await finishes, even on success. That is one string concatenation per wait and costs nothing that matters in a test. ConfigAcivity.version is read on the test thread. Under Robolectric's paused looper that is the same thread that idles the main looper and so receives Volley's delivery, which is presumably where the splash assigns the static fields. The snapshot therefore sees whatever the last idle applied.

The call sites each get a description. fetch passes "config version " + version + " to be applied", using the version it read from the JSON. For the first test's second fetch that reads "config version 8 to be applied". The failed-request test passes "the retry view to become visible" and "the retried request to apply version 1". The last one repeats what the nearby comment already says about stubs/config.json carrying version 1.

The class comment at the top describes await as polling until version changes. That is still true, but I extend it with a sentence on what a timed-out wait now reports, so a reader of the header knows where to look when a wait fails.

An example. Suppose the splash never applies the response in fetch(config.put("version", 9)). Today the test fails after roughly 10 s with java.lang.AssertionError and no text. With the new helper it fails with an AssertionError whose message starts "gave up after " followed by the measured milliseconds, then " ms waiting for config version 9 to be applied; ConfigAcivity.version is 0". If the server had instead served a config whose version field was 7, the message would end in "is 7", and the problem would be in the served data rather than the network path.

A second example is the retry case. If the click on splash.internet does not resend the request, the second wait today fails the same silent way. Now it names "the retried request to apply version 1" and shows version 0. The first wait passed, so it is clear the retry view appeared and the click did nothing useful.

No check is loosened. Every assertion keeps its condition: assertTrue(String, boolean) fails exactly when assertTrue(boolean) would, and the loop bound and period are unchanged. The first-run test does not use await. Since await is private, nothing outside the class is affected. The only signature change is the added String parameter, and all three callers in the file pass one.

@@ -3,7 +3,8 @@
  * static fields, a failed request reveals a retry view, and after four seconds of looper time the
  * splash routes by the isFirstRun preference. Before a fetch, app_config is pointed at the server
  * and version is reset to 0; await then polls until version changes, which marks the config as
- * applied.
+ * applied. When a wait runs out, its failure names what was awaited, how long the wait ran and the
+ * version ConfigAcivity held at that moment.
  */
 package com.torderio.newvpn.xvpn;
 
@@ -36,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** Pause between two rounds of await; each round then runs the main looper's due tasks. */
+    private static final Duration POLL = Duration.ofMillis(20);
+    /** How long await keeps polling before its final assert fails the test. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     @Test
     public void fetchedConfigFillsFieldsAndVersionGatesAppUrl() throws Exception {
         // stubs/config.json supplies the baseline values; version is overwritten per case and the
@@ -69,7 +75,7 @@
         ConfigAcivity.app_config = "http://localhost:" + port + "/config";
         ConfigAcivity.version = 0;
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        await(() -> splash.internet.getVisibility() == View.VISIBLE);
+        await("the retry view to become visible", () -> splash.internet.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, splash.progressBar.getVisibility());
 
         // The server now listens on the address the failed request used, so a request sent now is
@@ -79,7 +85,7 @@
             splash.internet.performClick();
             // stubs/config.json carries version 1, so reaching 1 shows that the retried request
             // was applied.
-            await(() -> ConfigAcivity.version == 1);
+            await("the retried request to apply version 1", () -> ConfigAcivity.version == 1);
         } finally {
             server.stop(0);
         }
@@ -110,20 +116,29 @@
             // Resetting version to 0 lets await tell when the new config has arrived.
             ConfigAcivity.version = 0;
             SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-            await(() -> ConfigAcivity.version == version);
+            await("config version " + version + " to be applied", () -> ConfigAcivity.version == version);
             return splash;
         } finally {
             server.stop(0);
         }
     }
 
-    /** Runs the main looper's due tasks until done holds, while Volley works on its own threads. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 500 rounds of 20 ms, about 10 s, before the final assert fails the test.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    /**
+     * Runs the main looper's due tasks until done holds, while Volley works on its own threads.
+     * what describes the awaited condition and goes into the failure message, together with the
+     * time the wait ran and the version ConfigAcivity holds when it gives up.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        // Runs at most TIMEOUT / POLL rounds, 500 rounds of 20 ms, before the final assert fails
+        // the test.
+        long rounds = TIMEOUT.toMillis() / POLL.toMillis();
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        assertTrue("gave up after " + waited + " ms waiting for " + what + "; ConfigAcivity.version is "
+                + ConfigAcivity.version, done.getAsBoolean());
     }
 }
